The single-answer mode of the yes/no dialog is fragile. The "hide No button" choice is read only once, while the dialog is being built. Changing it on a dialog that is already showing does nothing. It is also lost when the system recreates the dialog, for example on rotation, so a one-answer dialog comes back with a No button it should not have.

The choice should be able to change at any time, and a dialog already on screen should reflect the change immediately. The choice should also survive recreation. Callers that set it before showing must see the same behaviour as today.

Today `hideNoButtonWrapper` is a plain instance field, `false` by default, and `setHideNoButtonWrapper` only stores into it. It is consulted in a single spot, near the end of `onCreateDialog`. There, if the flag is true, `noButtonWrapper.setVisibility(View.GONE)` runs. Nothing else in the class reads it, and nothing ever sets the button back to visible.

That explains both gaps. If a caller flips the flag after the dialog is shown, the stored value changes but the view never hears about it. The second gap is recreation. The framework rebuilds a dialog fragment through its no-argument constructor, so on a configuration change the new instance starts with the default `false`. `onCreateDialog` then receives a non-null `savedInstanceState`, but this class puts nothing in it and reads nothing from it. The result is that a dialog meant to offer one answer comes back offering two. The header comment records the first limitation as a rule ("must be set before the dialog is shown") instead of removing it.

I want two things. The flag should be stored in the saved instance state and read back when the dialog is rebuilt. Setting the flag should also update the live button whenever one exists. To keep the visibility rule in one place, I will move it into a small private helper, `applyNoButtonWrapperVisibility`. It sets the wrapper to `GONE` when the flag is true and to `VISIBLE` otherwise, and does nothing when no wrapper is held. `onCreateDialog` calls the helper where the old `if` block stood, and `setHideNoButtonWrapper` calls it right after storing the value.

The helper sets `VISIBLE` explicitly, not only `GONE`, so that turning the flag off on a shown dialog brings the button back. During a first build with the flag false, this also sets `VISIBLE` on a freshly inflated button. That should be a no-op, because the current code never has to unhide it, so the layout probably declares it visible. I will still check the layout once.

For persistence I will override `onSaveInstanceState`, call `super` first so the base classes keep their own state, and then put the boolean under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read the key back, using the current field as the fallback. That fallback matters if some caller builds the dialog with a bundle from elsewhere that lacks the key: the field keeps whatever value it already had. The read happens before inflation, so the helper sees the restored value when it runs later in the same method. The key is new and private, so no existing saved state depends on it.

The other approach the code suggests is passing the flag through fragment arguments with a factory method. Arguments do survive recreation, but that would change how every subclass is created. The flag is now set through the setter, and the setter must keep working. Saving the field leaves every call site as it is.

Once the setter can touch views, stale views become a risk. After `onDestroyView` the wrappers belong to a dismissed dialog. If the setter is then called, writing to those dead views is pointless and confusing. So in `onDestroyView`, after `super` has run and after the listener has been told `onDialogClosed`, I null out `yesButtonWrapper` and `noButtonWrapper`. A later setter call then only records the value for the next build.

I leave `questionTextView` alone. It is protected, subclasses fill it in, and their own teardown may still refer to it. Clearing it from here could break them. The existing order stays as it is: base teardown first, then `onDialogClosed`.

I also add a public `isNoButtonWrapperHidden` getter. Presenters and the subclasses can then ask which mode a dialog is in, instead of tracking it separately. Nothing existing has to call it.

The listener is a different matter. It is not serializable state, and it implements the yes/no interface on presenters such as the tracker and about-company ones. A recreated instance still has no listener until someone calls `setListener` again. I am not changing that. Clicks read the field at click time, but `onDialogOpened` fires only inside `onCreateDialog`. The header comment currently lumps the listener and the flag together under "read only in onCreateDialog". I will rewrite it to say the listener should be set before showing and again after recreation, and that the flag can change at any time and is kept across recreation.

One side effect is that the helper's null check also removes a latent crash. Today, if the layout lacked the No wrapper, `findViewById` would return null and the old `if` would throw when the flag was true. The Yes and No click wiring already guards against a missing view, so the visibility path now matches it. This is incidental, not the aim.

Two examples show the change. In the first, a `GpsEnableDialog` has `setHideNoButtonWrapper(true)` called before it is shown, and the device is then rotated. Under the present lines, the first build hides the button. The rebuilt instance has `hideNoButtonWrapper == false` and nothing to restore from, so the No button appears. Under the new lines, the outgoing instance saves `true`, the new one reads `true` before inflating, and the helper sets `GONE`.

In the second example, a caller shows a dialog with the default `false` and later calls `setHideNoButtonWrapper(true)`. Today the field becomes true but the No button stays visible until some future rebuild. With the change, the button becomes `GONE` immediately, and calling the setter with `false` makes it `VISIBLE` again. Callers that only set the flag before `show` see no difference: in that case the wrapper is still null, the helper returns early, and `onCreateDialog` applies the value exactly where the old block did.

A test should pin down four things. First, the saved bundle contains the flag value after `onSaveInstanceState`. Second, `onCreateDialog` with a bundle carrying `true` produces a `GONE` No wrapper on a fresh instance. Third, toggling the setter on a shown dialog switches the wrapper between `GONE` and `VISIBLE`. Fourth, calling the setter after `onDestroyView` does not throw and is honoured by the next build.

@@ -3,8 +3,10 @@
  * inflates the layout, keeps the question view for subclasses to fill in their onCreateView, and
  * routes Yes and No clicks to the listener from setListener. The listener also hears
  * onDialogOpened when the dialog is built and onDialogClosed when its view is destroyed. The
- * listener and the hide flag are read only in onCreateDialog, so both must be set before the
- * dialog is shown.
+ * listener is not kept across recreation, so it must be set before the dialog is shown and again
+ * after the system rebuilds it. The hide flag may be changed at any time: a shown dialog updates
+ * its No button at once, and the flag is kept in the saved instance state so a recreated dialog
+ * offers the same answers as before.
  */
 package com.jalrevio.safebutton.ui.dialog;
 
@@ -29,12 +31,22 @@
     private Dialog sbDialog;
     private SBYesNoDialogInterface listener;
     /**
-     * When true, the No button is gone, leaving a dialog with a single answer.
+     * Key under which the hide flag is kept in the saved instance state.
+     */
+    private static final String KEY_HIDE_NO_BUTTON_WRAPPER = "yesNoDialog.hideNoButtonWrapper";
+    /**
+     * When true, the No button is gone, leaving a dialog with a single answer. Survives
+     * recreation of the dialog through the saved instance state.
      */
     private boolean hideNoButtonWrapper = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the single-answer layout it was shown with.
+            hideNoButtonWrapper = savedInstanceState.getBoolean(KEY_HIDE_NO_BUTTON_WRAPPER, hideNoButtonWrapper);
+        }
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_yes_no_dialog, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -72,9 +84,7 @@
             });
         }
 
-        if (hideNoButtonWrapper) {
-            noButtonWrapper.setVisibility(View.GONE);
-        }
+        applyNoButtonWrapperVisibility();
 
         if (listener != null) {
             listener.onDialogOpened();
@@ -91,16 +101,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_NO_BUTTON_WRAPPER, hideNoButtonWrapper);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener hears of the closing only after the base has torn the view down.
         super.onDestroyView();
         if (listener != null) {
             listener.onDialogClosed();
         }
+        // The buttons belong to the view just destroyed; drop them so later changes to the hide
+        // flag are only remembered for the next time the dialog is built.
+        yesButtonWrapper = null;
+        noButtonWrapper = null;
     }
 
+    /**
+     * Shows or hides the No button. Before the dialog is built the choice is applied when it is;
+     * on a shown dialog it takes effect at once.
+     */
     public void setHideNoButtonWrapper(boolean hide) {
         hideNoButtonWrapper = hide;
+        applyNoButtonWrapperVisibility();
+    }
+
+    public boolean isNoButtonWrapperHidden() {
+        return hideNoButtonWrapper;
+    }
+
+    private void applyNoButtonWrapperVisibility() {
+        if (noButtonWrapper == null) {
+            return;
+        }
+        noButtonWrapper.setVisibility(hideNoButtonWrapper ? View.GONE : View.VISIBLE);
     }
 
     public interface SBYesNoDialogInterface extends SBBaseDialogInterface {
